When saving a user, the consent timestamp, email, facemap id and zoom session id are written out twice: once as parts of the multipart form and once for the debug log, each with its own blank check on the timestamp. The two lists can drift apart, and the log would then misreport what was sent. Each field should be stated in one place that serves both uses, and the rest of the form assembly and response handling should be equally free of repetition. The request sent, the logged fields and the callback values must stay exactly as they are.

The function describes the same four text fields twice. The form builder gets user_consent_timestamp, email, facemap_id and zoom_session_id through addFormDataPart, and a few lines later the requests map gets the same four names with the same four values, purely so that the debug log can show them. The condition on the consent timestamp is repeated as well. Nothing ties the two lists together except that someone typed them alike.

That matters because the log exists to tell a developer what went to the server. If a field is added to the form and forgotten in the map, or a key is renamed on one side only, the upload still works and the log quietly gives a wrong account of it. Today the two lists agree, so there is no wrong output to repair; what I want to remove is the chance of them disagreeing.

The map is the natural single source. It is already a LinkedHashMap, so it keeps insertion order, and it already has exactly the names and values the form needs. If I fill it at the top of the async block and let the form builder walk over it, the form and the log cannot differ in their text fields. The reverse, deriving the map from the finished form, would mean reading names back out of part headers, which is far clumsier. A small helper that writes to both at once would also work, but it keeps two collections in step by hand when one is enough.

The audit-trail data has to stay out of the map. The present comment says the debug log leaves that payload out because it is never put there, and that must remain true. So face_images does not join the shared fields; it is still attached on its own, after the loop, with the filename zoom_audit_trail. The comment explaining the omission moves to where the map is filled, since that is where someone would be tempted to add it.

Once the text fields come from the map, the builder no longer has to stay open across the unrelated code that fills the map. The whole form can be one chain: set the type, add the text fields, add the file part, build. The comment about apply keeping the value a builder for later parts then has no purpose, and post can take the finished body directly. The media type is used once, so its separate variable goes too; the string passed to MediaType.parse stays the same.

Taking a consent timestamp of "2020-01-01T00:00:00Z" and an email of "a@example.com", the present code adds the timestamp, email, facemap_id and zoom_session_id parts and then face_images, five parts in all, while the map holds the four text fields. With the shared map, the four entries go in in that same order, the loop emits them in that order, and face_images follows. The form still has five parts and the log still receives four fields.

With a null timestamp, or one made only of spaces, both present checks skip the field, giving four form parts and three logged fields. The single check uses the same isNullOrBlank condition, so the key never enters the map and the loop has nothing to emit for it. The result is again four parts and three logged fields. An empty email is not filtered today and will not be filtered afterwards, because the loop passes on every entry it finds.

The loop itself deserves one bit of care. I use the destructured form, with name and value in parentheses, which resolves to Kotlin's own forEach on maps rather than the Java method taking a two-argument consumer. That avoids depending on a newer Java runtime API, which is worth avoiding in an Android library. Since all the keys are distinct, storing them in a map cannot merge two fields into one.

The response side has a milder version of the same habit. The status code is fetched from payload separately for the log and for the returned Pair, and after the await the Pair is picked apart through first and second, with second read twice. Naming the code once and destructuring the Pair into body and code says what each value is. I keep the nullable types written out there, so a missing response still reaches the callback as a null code. I leave GlobalScope.async alone: replacing it would probably alter how cancellation behaves, which is a different decision.

A test should pin down the built form: part names in order, with face_images last, once with a timestamp and once each with a null and a blank one. It should also check that the fields handed to the debug log match the form's text parts and never include the audit-trail data. For the callback, a code of 200 should still arrive with the flag that isHttpCodeOk gives for it, and the body text should arrive untouched. Callers need no change, because the function's signature and the sender's three arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user's face-scan results to the users endpoint as one multipart form. The form holds
  * an optional consent timestamp, the email, the facemap and session ids, and the audit-trail data
- * as a file part. As in postUser, the work runs in a GlobalScope async block. Its Pair of body
- * text and status code is awaited and forwarded to the result callback's sender.
+ * as a file part. The text fields are listed once, for the form and the debug log alike. As in
+ * postUser, the work runs in a GlobalScope async block. Its Pair of body text and status code is
+ * awaited and forwarded to the result callback's sender.
  */
 package com.velvefen.passbase_sdk.data
 
@@ -28,7 +29,14 @@
 
     val responseDeferred = GlobalScope.async(start = CoroutineStart.DEFAULT) {
 
+        // The text fields of the form, in the order they are sent. The debug log gets this same
+        // map; the audit-trail data is never added to it, so the log leaves that payload out.
         val requests = LinkedHashMap<String, String>()
+        if (!consentTimestamp.isNullOrBlank()) requests["user_consent_timestamp"] = consentTimestamp
+        requests["email"] = email
+        requests["facemap_id"] = facemapId
+        requests["zoom_session_id"] = zoomSessionId
+
         val url = API.HOST + "/users"
         val builder =
                 Request.Builder()
@@ -41,52 +49,35 @@
                                 APILog.clientInformationValue.toString()
                         )
                         .url(url)
-        // apply returns the builder itself, so formBody stays a MultipartBody.Builder that can
-        // still take parts further down.
-        val formBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-            if (!consentTimestamp.isNullOrBlank()) addFormDataPart(
-                "user_consent_timestamp",
-                consentTimestamp
-            )
-            addFormDataPart("email", email)
-            addFormDataPart("facemap_id", facemapId)
-            addFormDataPart("zoom_session_id", zoomSessionId)
-        }
 
-        // requests mirrors the form fields in insertion order for logging only; the audit-trail
-        // data is never added to it, so the debug log leaves that payload out.
-        if (!consentTimestamp.isNullOrBlank()) requests["user_consent_timestamp"] = consentTimestamp
-        requests["email"] = email
-        requests["facemap_id"] = facemapId
-        requests["zoom_session_id"] = zoomSessionId
-
-        val mediaType =
-                MediaType.parse("form-data")
-        val auditTrailBody = RequestBody.create(
-                mediaType, data
-        )
-        // Appended after the ids, so it is the last part in the form; giving it the filename
-        // zoom_audit_trail makes it a file part rather than a plain field.
-        formBody.addFormDataPart("face_images", "zoom_audit_trail", auditTrailBody)
+        val auditTrailBody = RequestBody.create(MediaType.parse("form-data"), data)
+        // The audit trail is appended after the text fields, so it is the last part in the form;
+        // giving it the filename zoom_audit_trail makes it a file part rather than a plain field.
+        val formBody = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .apply { requests.forEach { (name, value) -> addFormDataPart(name, value) } }
+                .addFormDataPart("face_images", "zoom_audit_trail", auditTrailBody)
+                .build()
 
         val request: Request = builder
-                .post(formBody.build())
+                .post(formBody)
                 .build()
 
         val payload = APIRequest().newCall(request)
         val responseString = api.getResponseFromHttpURLConnection(payload?.body()?.byteStream())
         APILog().sendRequest(request, requests, APILog.APILogType.DEBUG)
-        APILog().sendResponse(responseString, payload?.code())
-        return@async Pair(responseString, payload?.code())
+        val responseCode = payload?.code()
+        APILog().sendResponse(responseString, responseCode)
+        return@async Pair(responseString, responseCode)
     }
 
     // Suspends until the request has finished; the pair is then unpacked into body, OK flag and
     // code for the callback.
-    val response: Pair<String?, Int?> = responseDeferred.await()
+    val (body: String?, code: Int?) = responseDeferred.await()
     result.sender.invoke(
-            response.first,
-            APIRequest.isHttpCodeOk(response.second),
-            response.second
+            body,
+            APIRequest.isHttpCodeOk(code),
+            code
     )
 
 
